Photo sharing covers only images in three folders, so a picture taken with the camera or a fresh screenshot is turned down unless the user first moves or copies it. These are the photos people most often want to share. Share-photo requests for images directly in the device's usual camera and screenshot folders should be accepted too, with the folders accepted today still working as they do now.

The class comment sums up the present rule: the joined path goes to checkDirectories, which compares it against three directory paths. The last of these comparisons is the Downloads root, and after it the method returns false. Nothing there covers DCIM, where camera apps normally write, or the Screenshots folder that Android keeps under Pictures or, on some devices, under DCIM. A valid share request for an image in one of those places is therefore refused purely because of its folder.

With external storage at /storage/emulated/0, a path of /storage/emulated/0/DCIM/Camera does not equal the Downloads path /storage/emulated/0/Download, so the method falls through to return false. With the new checks the same path equals the Camera folder under DCIM and the method returns true. Likewise /storage/emulated/0/Pictures/Screenshots goes from false to true, while /storage/emulated/0/DCIM alone still gives false, because I accept named folders and not their parent.

I considered accepting anything that begins with the DCIM or Pictures path, which would take in vendor album folders as well. That would move away from the whole-path equality the Downloads check uses and make the accepted set open-ended. Three more exact comparisons keep the rule easy to state. Since they differ only in the public directory and the folder name, I put the comparison in a small private helper, isPublicSubdirectory, rather than repeat the same File construction three times. The folder names are plain strings, because the platform's own constant for screenshots exists only on newer API levels and would raise the question of the minimum version.

The helper only builds a path and compares it. It does not create the folder, because Camera and Screenshots belong to other apps and an empty one should not appear just because a request was checked. If a device has no such folder, the comparison is still harmless. The new checks come after the Downloads check, so a path that already returns true there returns before reaching them. Creating the app's own pictures folder remains part of checkDirectories, so an IOException from that step still affects requests for the new folders too. A trailing slash or a deeper folder such as DCIM/Camera/Trip does not match, since equality is on the whole path. The class comment has to change with this, as its count of three directories becomes wrong.

A test should pin down that an image request for DCIM/Camera, Pictures/Screenshots and DCIM/Screenshots matches, that DCIM itself and a subfolder of Camera do not, and that Downloads still does. It should also confirm that no Camera or Screenshots folder comes into being as a result of the check. Whatever opens the file after a match probably works from the same path, but it still has to be checked that the app's storage permission lets it read from DCIM.

@@ -3,8 +3,9 @@
  * accepted directories. matches checks the first segment against the share marker, checks that the
  * last segment's extension maps to an image MIME type, and then passes the joined path to
  * checkDirectories. checkDirectories creates the app's pictures folder if needed and compares the
- * path against three directory paths. Any throwable, including the IOException from folder
- * creation, is rethrown unchanged.
+ * path against that folder, a second fixed folder under Pictures, the Downloads root, and the
+ * device's usual camera and screenshot folders. Only the app's own folder is ever created. Any
+ * throwable, including the IOException from folder creation, is rethrown unchanged.
  */
 package unnamed;
 
@@ -74,7 +75,23 @@
         final File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         if (Intrinsics.areEqual(downloads.getAbsolutePath(), path)) return true;
 
+        // Camera apps normally save their photos in this folder under the public DCIM directory.
+        if (isPublicSubdirectory(Environment.DIRECTORY_DCIM, "Camera", path)) return true;
+
+        // Screenshots are saved under Pictures on many devices and under DCIM on others, so both
+        // places are accepted.
+        if (isPublicSubdirectory(Environment.DIRECTORY_PICTURES, "Screenshots", path)) return true;
+        if (isPublicSubdirectory(Environment.DIRECTORY_DCIM, "Screenshots", path)) return true;
+
         return false;
+    }
+
+    // Tells whether path is exactly the folder called name inside the given public directory. The
+    // folder is only compared and never created, since it belongs to other apps. Its parent and its
+    // own subfolders do not match.
+    private boolean isPublicSubdirectory(String directoryType, String name, String path) {
+        final File directory = new File(Environment.getExternalStoragePublicDirectory(directoryType), name);
+        return Intrinsics.areEqual(directory.getAbsolutePath(), path);
     }
 
     // Rethrows checked exceptions unchanged, since the interface method declares none.
